The init, error and empty displays in the base activity each spell out the same sequence of clearing and then switching, and the loading display asks for its status separately every time it needs the class. Make the switching rule live in one place, and have one loading request use the same status class throughout, so the tip and the displayed view always match. Everything else screens see should stay as it is.

showInitView, showErrorView and showEmptyView have the same two-line body: call clearStatus, then hand the status class to mBaseLoadService.showCallback. The only difference is which getter supplies the status. The order matters, because the comment above them says a loading view still waiting on its delay must not replace the chosen view. That rule is held up by three copies, and a fourth status method could easily forget the first half. A private method that takes the Callback and performs both steps states the rule once, and the three public methods keep their names and signatures.

The loading method has a related repetition. It calls getLoadingStatus to choose the class whose tip text is set, again inside the exception message, and once more inside the runnable that fires 300 milliseconds later. Nothing in these lines ties the answers together. Suppose an activity's getter returns status A on the first call and B when the delay expires: at present the tip is applied to A and B is then shown without it. Holding the class in a local variable means A is both configured and shown. With the usual getter, which probably returns the same kind of status each time, showLoadingView("Saving") behaves as it does now: the tip is visible with that text, and the view appears after 300 milliseconds. A null text still sets the tip to GONE.

I considered sending the loading case through the new shared method as well, but it does not fit. Loading has to configure its text and then wait, whereas the shared method switches immediately. Replacing the handler cleanup and showSuccess at the top of the loading method with clearStatus is also tempting. But clearStatus is public, so an activity that overrides it would start having its override run on every loading request. I would rather leave those lines alone than slip that in under a tidy-up.

Two small timing points follow. In the three immediate methods the getter now runs just before clearStatus instead of just after it; that only matters if a getter throws or reads the current display, which is unlikely for something that merely supplies a status. In the loading method the class is fixed when the request is made, not when the delay ends, which is the intended difference. The exception for a missing tip view keeps its text, since it still begins with the same class object. The comment on the show methods describes each one calling clearStatus itself, so it has to be reworded.

A test should pin that showEmptyView, called while a loading display is pending, leaves the empty view in place after the delay. A second should use a getter that alternates between two loading statuses and check that the class receiving the tip is the class shown. QrCodeLoginActivity and TakePictureActivity extend this base and need no change.

@@ -152,22 +152,28 @@
     public abstract void initData();
 
     /**
-     * Each show method first calls clearStatus, so a loading view still waiting on its delay
-     * cannot replace the chosen view afterwards.
+     * The init, error and empty views are shown at once; switchToStatus holds the rule they
+     * share.
      */
     public void showInitView() {
+        switchToStatus(getInitStatus());
+    }
+
+    public void showErrorView() {
+        switchToStatus(getErrorStatus());
+    }
+
+    public void showEmptyView() {
+        switchToStatus(getEmptyStatus());
+    }
+
+    /**
+     * Calls clearStatus first, so a loading view still waiting on its delay cannot replace the
+     * chosen view afterwards.
+     */
+    private void switchToStatus(Callback status) {
         clearStatus();
-        mBaseLoadService.showCallback(getInitStatus().getClass());
-    }
-
-    public void showErrorView() {
-        clearStatus();
-        mBaseLoadService.showCallback(getErrorStatus().getClass());
-    }
-
-    public void showEmptyView() {
-        clearStatus();
-        mBaseLoadService.showCallback(getEmptyStatus().getClass());
+        mBaseLoadService.showCallback(status.getClass());
     }
 
     /**
@@ -180,11 +186,13 @@
         mLoadingHandler.removeCallbacksAndMessages(null);
         // 立马回到SuccessCallback恢复原来的视图
         mBaseLoadService.showSuccess();
+        // The class that receives the tip text is also the one shown after the delay.
+        Class<? extends Callback> loadingStatus = getLoadingStatus().getClass();
         // 修改Callback文本
-        mBaseLoadService.setCallBack(getLoadingStatus().getClass(), (context, view) -> {
+        mBaseLoadService.setCallBack(loadingStatus, (context, view) -> {
             TextView tvTip = view.findViewById(R.id.tv_tip);
             if (tvTip == null) {
-                throw new IllegalStateException(getLoadingStatus().getClass() + "必须带有显示提示文本的TextView,且id为R.id.tv_tip");
+                throw new IllegalStateException(loadingStatus + "必须带有显示提示文本的TextView,且id为R.id.tv_tip");
             }
             if (text == null) {
                 tvTip.setVisibility(View.GONE);
@@ -194,7 +202,7 @@
             }
         });
         // 300毫秒后显示LoadingCallback
-        mLoadingHandler.postDelayed(() -> mBaseLoadService.showCallback(getLoadingStatus().getClass()), 300);
+        mLoadingHandler.postDelayed(() -> mBaseLoadService.showCallback(loadingStatus), 300);
     }
 
     public void clearStatus() {
